The home job list contract has no way to tell the view that loading failed. If the first page of jobs cannot be fetched, the only callback that fits is the empty-list one, so a network error looks like "no jobs here". If a follow-up page fails, there is no callback at all, so the view cannot stop its loading footer or offer a retry for that page. The contract should let a presenter report both failures separately from an empty result. Existing views must keep working and behave as they do today until they choose to handle the new cases.

The view half of `HomeJobContract` has three outcomes for the job list: `showJobList` with the first page, `showMoreJobList` with a following page, and `showEmptyJobList`. The presenter half has `performHomeInfo`, which loads the first page along with tofu, categories and banner, and `loadMoreJobList(int pageNum)`. None of these outcomes means "the request failed". A presenter whose first-page request errors out can only stay silent or call `showEmptyJobList()`, and the user then sees an empty state that reads as "there are no jobs". A presenter whose page request fails has nothing to call at all, so the paging footer probably keeps spinning, and the view has no page number it could retry.

I want two new view outcomes. One is for a failed first page and carries an optional message. The other is for a failed follow-up page and carries the page number that failed plus an optional message. The page number matters because the view can hand it straight back to `loadMoreJobList(int)` when the user taps retry. The view then does not have to track which page was in flight.

The implementing fragment `AtHomeJobFragmentType2` implements `HomeJobContract.JobView` together with the refresh and visibility interfaces. If I add abstract methods, it stops compiling. So both new methods are default methods. The project already builds interfaces like `BaseView` and `HomeLaunchView` into this one, and the module is probably on Java 8 language level or uses desugaring. That still has to be checked, but default methods are the only way to grow this interface without touching every implementor at once.

The defaults need thought. For a failed first page, the least surprising fallback is today's behaviour: the empty state. The default of the first-page failure callback therefore just calls `showEmptyJobList()`. A view that does not override it looks exactly as before, and the fragment can later override it with an error panel and a retry button. For a failed follow-up page there is nothing today to fall back to, so that default is empty. That matches what a view receives now, which is no call at all.

I thought about putting failure reporting on the presenter side instead, for example a retry method with a default that calls `loadMoreJobList`. But retrying is just calling the existing method again with the same page number, so that would add a name with no behaviour. I also thought about a boolean "failed" flag on `showEmptyJobList`. That would change a signature the fragment already implements, and it would mix two different states into one call.

On the presenter side, the Javadoc of `performHomeInfo` and `loadMoreJobList` should state which callback a failure should end in. That makes the contract readable from either end. The wording is "should report", because `LifecycleHelper` does not call the new methods yet. Wiring its error branches to them is the natural next step, but it is not part of this contract change. The interface comment at the top also gets a sentence saying that failures are kept apart from an empty list.

Two examples. A first-page request times out with the message "timeout". Today the presenter can at best call `showEmptyJobList()`, and the user sees the empty state. With the new contract it calls the first-page failure callback with "timeout". The fragment has not overridden it yet, so the default runs `showEmptyJobList()` and the screen is identical. Once overridden, it can show the message instead. In the second example, page 3 fails. Today no view method is called. With the new contract the view receives the page-failure callback with 3 and the message, the default does nothing, and an overriding view can pass 3 back to `loadMoreJobList`.

The message may be null, because not every failure has a readable text, and the comments say so. A test should check three things. It should pin that a plain `JobView` stub which overrides neither method gets `showEmptyJobList()` exactly once when the first-page failure callback is invoked. It should check that the page-failure default has no effect on such a stub. And it should confirm that the existing `showJobList`, `showMoreJobList` and `showEmptyJobList` signatures are unchanged, so the fragment keeps compiling.

@@ -15,12 +15,23 @@
 
 import core.lib.base.mvp.BaseView;
 
-/** Home tab style 2: tofu and category rows over one job list, with sign-up from a row. */
+/**
+ * Home tab style 2: tofu and category rows over one job list, with sign-up from a row.
+ * A job list that fails to load is reported to the view apart from a list that is merely empty.
+ */
 public interface HomeJobContract {
   interface JobPresenter {
-    /** First page: tofu images, categories, floating banner, the job list and search hints. */
+    /**
+     * First page: tofu images, categories, floating banner, the job list and search hints.
+     * A failed job list request should be reported through {@link JobView#showJobListFailed(String)}.
+     */
     void performHomeInfo();
 
+    /**
+     * Loads the given page of the job list, to be appended by {@link JobView#showMoreJobList}.
+     * A failed request should be reported through {@link JobView#showLoadMoreFailed(int, String)}
+     * with the same page number, so the view can ask for it again.
+     */
     void loadMoreJobList(int pageNum);
 
     void getIsNewer();
@@ -57,7 +68,24 @@
 
     void showMoreJobList(List<WorkEntity> list, boolean noMore);
 
+    /**
+     * A follow-up page of the job list could not be loaded. {@code pageNum} is the page that failed and
+     * can be passed back to {@link JobPresenter#loadMoreJobList(int)}; {@code message} may be null.
+     * Does nothing unless the view overrides it.
+     */
+    default void showLoadMoreFailed(int pageNum, String message) {
+    }
+
+    /** The first page of the job list loaded but holds no jobs. */
     void showEmptyJobList();
+
+    /**
+     * The first page of the job list could not be loaded; {@code message} may be null.
+     * Falls back to {@link #showEmptyJobList()} unless the view shows something better, such as a retry.
+     */
+    default void showJobListFailed(String message) {
+      showEmptyJobList();
+    }
 
     void confirmPopInfoBack(Map<String, ConfirmPopInfo> map);
 
